A page that opens the phone binding page has no way to pass along a number it already knows, so the user must type it from scratch. Let callers optionally supply a starting number that the user can still edit. Callers that supply none should see today's empty field.

The page parameter carries a result listener with its opaque object, plus `activityId` and `activityType`, but nothing that describes the number itself. The setup code attaches the text watcher to `mPhone` and goes straight on to the statement listener, so nothing supplied by the opener ever reaches the field. Match pages, web pages and in-app messages all open this page through the same parameter class, and any of them that already holds a number has to let the user retype it.

I add an optional public field to the parameter, defaulting to null like its neighbours. A new constructor argument would be the other route, but callers build the parameter from a tab index and then assign fields, so a field suits them and leaves their code compiling unchanged. The value only seeds the input. It is not sent or saved by itself, and the user still has to press the next-step button.

The position matters. I fill the field right after `addTextChangedListener`, because the watcher is probably what makes the next-step button clickable; text set before that point would leave a filled field beside a dead button. I also move the cursor to the end, taking the length from the field rather than from the parameter, in case the layout limits the input length. I do not check the format here: a malformed number simply appears for correction, and the click handler should go on rejecting it, which is worth confirming.

With a starting number of "13800138000", a caller has nowhere to put it under the present lines and the field receives no text. Under the new ones the field shows those eleven digits with the cursor at position 11. With null or an empty string the block is skipped and the field is left alone. A test should pin down both cases, and also that the button is clickable after prefilling and that clearing the text disables it again.

@@ -283,6 +283,15 @@
         };
         mPhone.addTextChangedListener(textWatcher);
 
+        // The field stays empty up to here. The caller's number is filled in only after the
+        // watcher is attached, so that the watcher updates the next-step button for it just as it
+        // does for typed text.
+        if (!TextUtils.isEmpty(mParam.initialPhoneNumber)) {
+            mPhone.setText(mParam.initialPhoneNumber);
+            // The length is read back from the field, since an input filter may shorten the text.
+            mPhone.setSelection(mPhone.getText().length());
+        }
+
         // Tapping the statement shows the privacy text; OK checks the agreement box, which fires
         // the change listener and may enable the button, while Return leaves everything as it was.
         mStatement.setOnClickListener(new View.OnClickListener() {
@@ -399,6 +408,12 @@
         public Object onBindResultParam = null;
         public String activityId = null;
         public String activityType = null;
+        /**
+         * Optional number to show in the field when the page opens. The user can edit it, and it
+         * is checked like a typed number when the next-step button is clicked. Null or empty
+         * leaves the field blank.
+         */
+        public String initialPhoneNumber = null;
 
         public UserBindPhoneNumberPageParam(int tabIndex) {
             super(tabIndex);
